The growth-value list shows every record as an equal row, and the only hint of when it happened is the full timestamp in that row. In a long history nobody can see at a glance where one month ends and the next begins. Please show a month heading, in year-month form such as 2024-03, above the first record of each run of records from the same month. The rows themselves, their number and their positions must stay as they are, and the screens that use the list should get the headings without any change of their own.

Each record becomes one row, and its only time information is the string that formatTime produces from getCreateTime, in the pattern yyyy-MM-dd HH:mm:ss. Nothing in the adapter relates a row to its neighbour. A reader who wants to know where February starts has to compare timestamps line by line, which is tedious once the history covers more than a few weeks. The data needed for grouping is already there, so the gap is purely one of presentation.

The obvious way to add headings is a second view type: count extra rows in getItemCount and translate positions back to records. I decide against it. getItemCount returns records.size() today, so a position is an index into the list, and the header comment says that the caller's own list is kept and that changes need a notify call. Two screens, MemberClubAcitivity and UserLevelDetailActivity, build this adapter from their lists. If either uses a range notification, which I would have to check, extra rows would shift every index it passes. It would also need a new layout resource.

An item decoration avoids all of that. It reserves space above chosen rows and draws text there, while adapter positions keep their meaning. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so neither screen has to know about it. Removing it on detach matters because a RecyclerView can be given another adapter later, and the old decoration should not linger on it. I keep a single decoration object per adapter, so the one that is removed is the one that was added.

To decide which rows get a heading, I compare the month of a record with the month of the record just before it. That needs no assumption about sort order beyond records of a month being adjacent: newest first and oldest first both work. Position 0 has no predecessor and always gets a heading. If the list ever came unsorted, a month could appear more than once, which is still a truthful label for the run beneath it and matches what the task asks for.

For the month itself I reuse formatTime and take its first seven characters rather than introduce a second date pattern. The pattern begins with a four-digit year, a dash and a two-digit month, so for present-day dates those seven characters are exactly the year and month. The real benefit is consistency: the heading comes from the same string as the timestamp in the row, with the same default locale and time zone, so the two cannot disagree at a month boundary. The price is one or two more formatter objects per bind, which I accept for short text rows.

Take three records whose local times are 2024-03-01 00:10:00, 2024-02-29 23:50:00 and 2024-02-10 09:00:00. Today they give three rows that differ only in their text, with nothing between the first and the second although the month changes there. With the headings in place, position 0 yields 2024-03, position 1 yields 2024-02 because its predecessor's timestamp does not start with that prefix, and position 2 yields null. getItemCount still answers 3, and the time text of each row is still the full timestamp.

The decoration needs to learn the heading for a given child view. Asking for the child's adapter position and looking it up in the records would be fragile if a screen wraps the adapter to add header or loading rows, since positions would then be offset. Instead onBindViewHolder stores the heading on the GrowthValueHolder, and the decoration reads it from there. It checks the holder's type first, so a foreign row simply gets no space and no text. Every bind assigns the field, including null, so a recycled holder cannot carry an old month along.

This has one limit that deserves a comment. The heading is fixed when a row is bound, and it depends on the previous record. A full refresh or an append at the end is fine, because no already bound row gets a new predecessor that goes unnoticed. Inserting or removing in front of a row with only an item-level notification leaves that following row's heading as it was until it is bound again. The header comment already tells callers that they need a notify call, so I extend it to cover the following row.

Sizes come from the display density of the list being drawn. The band is 32 dp high, the text is 14 dp and starts 12 dp in from the row's left edge; at density 3 that is 96, 42 and 36 pixels. I size the text by density rather than by the user's font scale so it can never outgrow the fixed band. The baseline uses the paint's ascent and descent to centre the text in the band, and adding the child's vertical translation lets the heading follow a row that is being animated.

A test should pin down the month decision: a first row always has a heading, a second record in the same month has none, a change of month has one, and the same month number in another year, 2023-03 after 2024-03, also has one. It should also check that the item count equals the list size, that a holder rebound from a month's first row to a later one loses its heading, and that detaching leaves no decoration of ours on the RecyclerView.

@@ -1,11 +1,16 @@
 /*
  * Lists growth-value records, one row per VIPRecord, showing the event name, the signed value and
- * the creation time. The constructor keeps the caller's list itself rather than a copy, so changes
+ * the creation time. A month heading is drawn above the first row of each month. It is settled when
+ * the row is bound, so a change in front of a row needs a notify call for that row as well.
+ * The constructor keeps the caller's list itself rather than a copy, so changes
  * to that list are read here and need a notify call to redraw. onCreateViewHolder inflates the
  * row, and onBindViewHolder casts the untyped holder back to GrowthValueHolder.
  */
 package com.daltavio.mine.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 public class GrowthValueAdapter extends RecyclerView.Adapter {
 
     private List<VIPRecord> records = new ArrayList<>();
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
+
+    /**
+     * Returns the year and month, such as 2024-03, for a row that starts a new month, and null for
+     * a row in the same month as the one before it.
+     */
+    private String monthHeadingAt(int position) {
+        String month = formatTime(records.get(position).getCreateTime()).substring(0, 7);
+        boolean sameMonth = position > 0
+                && formatTime(records.get(position - 1).getCreateTime()).startsWith(month);
+        return sameMonth ? null : month;
+    }
+
     /**
      * Builds a new SimpleDateFormat on every call, using the default locale and time zone. For
      * example, 0 ms prints 1970-01-01 08:00:00 in a UTC+8 zone.
@@ -52,6 +70,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(monthHeadings);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrowthValueHolder growthValueHolder = ((GrowthValueHolder) holder);
         growthValueHolder.growth_title.setText(records.get(position).getEventName());
@@ -69,6 +99,7 @@
 
         // getCreateTime is passed as epoch milliseconds.
         growthValueHolder.growth_time.setText(formatTime(records.get(position).getCreateTime()));
+        growthValueHolder.monthHeading = monthHeadingAt(position);
     }
 
     @Override
@@ -78,7 +109,44 @@
     }
 
 
+    /**
+     * Keeps a band free above each row that has a month heading and draws the heading there.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 32;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof GrowthValueHolder ? ((GrowthValueHolder) holder).monthHeading : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, headingOf(parent, view) == null ? 0 : (int) (HEIGHT_DP * density), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            paint.setTextSize(14 * density);
+            paint.setColor(0xFF999999);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float middle = child.getTop() + child.getTranslationY() - HEIGHT_DP * density / 2;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(heading, child.getLeft() + 12 * density, baseline, paint);
+                }
+            }
+        }
+    }
+
     static class GrowthValueHolder extends RecyclerView.ViewHolder {
+        // Null when the row continues the month of the row before it.
+        String monthHeading;
         @BindView(R2.id.tv_growth_title)
         TextView growth_title;
         @BindView(R2.id.tv_growth_time)
